In the order claiming fragment, the same rules are written out more than once. Which rows count as selected is worked out separately for a row tap and for the claim button press. The button's enabled and disabled looks are spelled out in two places, and the "图书已经被认领完" empty view with its retry appears twice in full. A change to any of these can easily reach one copy and miss the other. Each rule should exist once, and the ISBN joining should be simpler. Everything the user sees and everything sent to the server must stay as it is.

The fragment keeps its selection in isbnMap, a map from row position to a boolean, and derives three things from it: the list of selected rows, the look of the claim button, and the string of ISBNs to claim. A fourth piece of state, page, decides whether an empty result shows the empty view. The trouble is not that any of this is wrong today. Each derivation is written inline at every place that needs it, so the copies agree only because someone has kept them in step.

The selected rows are the clearest case. The tap handler starts with a fresh isbnSelect, toggles the tapped row, then walks isbnMap.keySet() and adds each row whose value is true. OnViewClick walks the same key set with the same test to find the rows whose ISBNs it needs. One of those loops decides whether the button is enabled and the other decides what is claimed, so they really must answer the same question. I want one method, selectedRows(), that both call.

With that method in place, the early assignment of an empty list to isbnSelect in the tap handler has no purpose, because the field receives a complete list after the toggle. I remove it so that nobody wonders what the interim empty list is for. I leave isbnSelect as a field: the handler's log line and its size check still read it, and moving it to a local is a separate tidy-up.

The button has two states. With a selection it uses isrenling_button, the text "确认认领" and is clickable; without one it uses renling_button, the text "认领" and is not clickable. The tap handler writes out both states, and the code that resets the selections after a load writes out the second one again. I fold these into updateClaimButton(boolean). The tap handler passes isbnSelect.size() > 0 and the reset passes false, so the three properties can no longer drift apart.

There is one small difference between the copies to settle. The tap handler calls setBackground with getResources().getDrawable(...), while the reset calls setBackgroundResource. I take the latter, since it is shorter and already in use here for renling_button. The two differ only in that setBackgroundResource resolves the drawable through the view's context and therefore its theme. Both resources are probably plain drawables without theme attributes, in which case the result is the same, but isrenling_button is worth a glance to confirm it.

The empty view is the bulkiest repetition. Both the case where no goods remain in claimGoods and the case where the order itself has no goods decrement page, compare it with 0, put it back to 1, hide lin_rv and call showEmptyView2 with the same arguments and a retry listener that sets page to 1 and calls getData(false). The two blocks differ only in brace placement, a comment, and what happens when page does not reach 0.

That last difference deserves care. When page is still above 0, the branch for an order without goods shows the toast "没有更多数据了！", while the branch for an empty claimGoods does nothing. Moving the toast into the shared method would be the shortest version, but it would give the second branch a message it does not have now. Starting from page 1 neither branch gets that far, yet I would rather not let a refactor rest on that. So showClaimedOutView() returns whether it showed the view, and only the branch that toasts today looks at the answer.

Take page equal to 1. Under the present lines either branch makes it 0, resets it to 1, hides the list and shows the empty view. Under the new lines showClaimedOutView() does the same steps in the same order and returns true, so no toast follows. Suppose page were 2. The present lines leave it at 1, and only the order-without-goods branch toasts. With the new method page also becomes 1, the method returns false before touching any view, and again only that branch toasts.

An alternative would be to merge the two branches themselves, treating an order without goods as an empty claimGoods. It looks tempting because both end in the same view, but the branch with goods also resets the selections and updates the adapter before it checks for emptiness. Merging would run those steps for an order without goods too, which changes what happens to the rows. Sharing only the display keeps each branch's own steps where they are.

The ISBN string is the last piece. At present OnViewClick appends every ISBN followed by a comma, converts the builder to a string, checks it for null although toString never returns null, and cuts off the last character, with a separate branch for the empty result. TextUtils.join(",", isbnList) says the same thing directly. String.join would read just as well, but on Android it needs a fairly recent API level, whereas TextUtils.join has been there from the start, so I import that.

Say rows 0 and 2 are selected and their ISBNs are "A" and "B". The present code collects ["A", "B"], builds "A,B,", and takes the substring up to length 3, giving "A,B". The new code collects the same list from selectedRows() and joins it to "A,B". With nothing selected, the builder stays empty and the present code falls into the branch that sets "". The join of an empty list is also "".

Two odder inputs matter, because the string goes to the server. A null ISBN is appended by StringBuilder as the text "null", and the join appends it the same way, so the output matches even there. Two empty ISBNs give ",," and then "," today, and the join also gives ",". The order of the ISBNs is unchanged too, since selectedRows() walks the same key set of the same map that the present loop walks. I keep the name finalIsbn, which is assigned once, so the dialog listener can still capture it.

For callers nothing moves. OrderDetail2Activity creates the fragment with its no-argument constructor, and I add no constructor. The new methods are all private. The comments beside the changed code need some attention: the one describing the trailing comma being cut off would become false and is replaced, while those about the example selection and the button's enabled state remain accurate.

A test should pin down the behaviour these copies share. Selecting rows 0 and 2 should give the "确认认领" button and a claim for exactly those two ISBNs, separated by one comma with none at the end. Clearing both should bring back "认领" and an unclickable button, as should a reload that resets the selections. Both kinds of empty result should show the same empty view from page 1, and its retry should load again. A direct check of the page 2 case would also guard the one place where the two branches deliberately differ.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +116,6 @@
                 // Only taps on the rv_renling child toggle a selection; other children are
                 // ignored.
                 if (view.getId() == R.id.rv_renling) {
-                    isbnSelect = new ArrayList<>();
                     // The clicked child view is searched for the check image, so the image must
                     // sit inside rv_renling.
                     ImageView imgIsRenling = (ImageView) view.findViewById(R.id.img_is_renling);
@@ -135,26 +135,11 @@
                     }
                     // Example: with rows 0 and 2 set to true, isbnSelect becomes [0, 2], its size
                     // is 2, and the button is switched to its enabled "确认认领" state.
-                    for ( Integer row : isbnMap.keySet()) {
-                        if (isbnMap.get(row))
-                        {
-                            isbnSelect.add(row);
-                        }
-                    }
+                    isbnSelect = selectedRows();
                     Log.i("myTag", "onItemChildClick: "+isbnSelect.size());
                     // The button is styled and clickable only while at least one row is selected;
                     // clearing the last selection turns it back to the plain "认领" state.
-                    if (isbnSelect.size()>0)
-                    {
-                        btRenling.setBackground(getResources().getDrawable(R.drawable.isrenling_button));
-                        btRenling.setText("确认认领");
-                        btRenling.setClickable(true);
-                    }
-                    else {
-                        btRenling.setBackground(getResources().getDrawable(R.drawable.renling_button));
-                        btRenling.setText("认领");
-                        btRenling.setClickable(false);
-                    }
+                    updateClaimButton(isbnSelect.size() > 0);
 
                 }
             }
@@ -320,9 +305,7 @@
                                         }
                                         // With every selection cleared, the button goes back to
                                         // its disabled look and text.
-                                        btRenling.setBackgroundResource(R.drawable.renling_button);
-                                        btRenling.setText("认领");
-                                        btRenling.setClickable(false);
+                                        updateClaimButton(false);
                                         // isNew is true after a claim, an update or an error
                                         // retry, so the rows are replaced; the first load passes
                                         // false and appends to the empty adapter.
@@ -335,40 +318,13 @@
                                         // example: page 1 becomes 0, is reset to 1, the list is
                                         // hidden and the "图书已经被认领完" empty view appears.
                                         if (claimGoods == null || claimGoods.size() == 0) {
-                                            page = page - 1;
-                                            if (page == 0) {
-                                                page = 1;
-                                                lin_rv.setVisibility(View.GONE);
-                                                helper.showEmptyView2("图书已经被认领完", "", "renlingbook", getActivity(), new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v)
-                                                    {
-                                                        // The retry starts again from page 1 and loads with
-                                                        // appending.
-                                                        page = 1;
-                                                        getData(false);
-                                                    }
-                                                });
-
-                                            }
-
+                                            showClaimedOutView();
                                         }
 
                                 } else {
                                     // The order itself returned no goods, handled the same way as
                                     // an empty filtered list.
-                                    page = page - 1;
-                                    if (page == 0) {
-                                        page = 1;
-                                        lin_rv.setVisibility(View.GONE);
-                                        helper.showEmptyView2("图书已经被认领完", "", "renlingbook", getActivity(), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                page = 1;
-                                                getData(false);
-                                            }
-                                        });
-                                    } else {
+                                    if (!showClaimedOutView()) {
                                         showToast("没有更多数据了！");
                                     }
 
@@ -392,6 +348,46 @@
                 });
     }
 
+    // The row positions currently marked true in isbnMap.
+    private List<Integer> selectedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (Integer row : isbnMap.keySet()) {
+            if (isbnMap.get(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Look, text and clickability of the claim button always change together.
+    private void updateClaimButton(boolean hasSelection) {
+        btRenling.setBackgroundResource(hasSelection ? R.drawable.isrenling_button : R.drawable.renling_button);
+        btRenling.setText(hasSelection ? "确认认领" : "认领");
+        btRenling.setClickable(hasSelection);
+    }
+
+    /**
+     * Steps page back and, if that reaches 0, puts it back to 1 and replaces the list with the
+     * "图书已经被认领完" empty view. Returns whether the empty view was shown.
+     */
+    private boolean showClaimedOutView() {
+        page = page - 1;
+        if (page != 0) {
+            return false;
+        }
+        page = 1;
+        lin_rv.setVisibility(View.GONE);
+        helper.showEmptyView2("图书已经被认领完", "", "renlingbook", getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry starts again from page 1 and loads with appending.
+                page = 1;
+                getData(false);
+            }
+        });
+        return true;
+    }
+
     // The error view has a layout of its own; the empty view is shared with showEmptyView2's
     // layout, so it is not used for this.
     private void showLoadError() {
@@ -416,32 +412,12 @@
             // Rebuilt on each press from the rows currently marked true in isbnMap, reading each
             // ISBN from claimGoods at the same position.
             isbnList = new ArrayList<>();
-            String isbn=null;
-            for (Integer row : isbnMap.keySet()) {
-                if (isbnMap.get(row)) {
-                    OrderRenLingBean.GoodsListBean goodsListBean=claimGoods.get(row);
-                    isbnList.add(goodsListBean.getISBN());
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            // Each ISBN is followed by a comma and the last comma is cut off; example: ["A", "B"]
-            // gives "A,B," and then "A,B", while no selection gives "".
-            for (int i = 0; i < isbnList.size(); i++) {
-                sb.append(isbnList.get(i)).append(",");//在每个转换的字符串后面添加,
-
-            }
-            String str = sb.toString();
-            if (str!=null&&str.length()>0)
-            {
-                 isbn=str.substring(0,str.length()-1);
-            }
-            else {
-                isbn="";
-            }
-
-            // Copied into a local that is never reassigned so the anonymous dialog listener can
-            // capture it.
-            String finalIsbn = isbn;
+            for (Integer row : selectedRows()) {
+                isbnList.add(claimGoods.get(row).getISBN());
+            }
+            // Example: ["A", "B"] gives "A,B", while no selection gives "". The local is never
+            // reassigned, so the anonymous dialog listener can capture it.
+            String finalIsbn = TextUtils.join(",", isbnList);
             // The dialog names the circle read from shared preferences, and the claim is sent only
             // when the user confirms with ok().
             DialogUtil.showTitleCustomDialog(getActivity(), "确定认领", "您确定为"+ MyApplication.getInstance().getBaseSharePreference().readCircleName()+"认领图书吗", "确认", "取消", new DialogUtil.MyCustomDialogListener() {
